When an export runs with a progress animator, the handler reports things that do not match the encode. The reported encoding time includes the closing progress animation and the export teardown. A failed or cancelled export still runs the bar to its end and then switches to PLAY, although playback has just been locked. If the animation itself fails, a successful export is never completed.

The reported time should cover the encode alone. Failed and cancelled exports should complete without the animation and leave playback locked. A broken animation must not lose a finished export. Exports without an animator should otherwise behave as today.

The handler receives one result from the encoder and turns it into a single completion block, `complete`. Where that block runs depends only on whether `progressAnimator` is null. Without an animator it runs at once on the calling thread. With an animator it runs inside `doOnSuccess`, after the bar has animated to `1f - progressEndOffset`. The outcome of the encode plays no part in that choice, and neither does the fact that the animation takes time or may fail.

The first consequence concerns the measured time. The ENCODING measurement is ended inside `complete`, after `resetExport`, `setMediaInfo` and `applyGroup` have already been called. On the animator path the whole closing animation has also passed by then. The value handed to `ExportDone` is therefore the encode plus the animation plus some teardown, although the key it is stored under is called ENCODING.

An example makes the size of the error clear. Suppose the encode takes 2,500,000,000 ns and the closing animation takes 600,000,000 ns. Ignoring the teardown, the present lines read 3,100,000,000, and the Long division by 1,000,000,000 reports 3 seconds. If the measurement ends when the result arrives, the value is 2,500,000,000 and the report says 2 seconds. The truncation is deliberate and documented in the comment next to it, so I leave it alone.

The second consequence concerns failures. When `isError` is true and an animator is present, the bar still runs forward to its end, and only then does `complete` call `setPlaybackLocked`. After that the subscriber, as the comment above the chain says, goes on to PLAY and the seek. The lock is followed by a switch to PLAY, which makes little sense for an export that produced nothing. Without an animator the same failure simply runs `complete` and stops, so the two paths disagree about what a failed export leaves behind.

With `progressEndOffset` at 0.1 and a user cancel, the present lines animate the bar to 0.9, run `complete`, and then enter PLAY. What I want is for the cancel to run `complete` directly on the main thread, with no movement of the bar and no PLAY afterwards. The user has just asked the export to stop, so watching it appear to finish is the wrong feedback.

The third consequence is a lost completion. The chain has `doOnSuccess` and a one-argument `subscribe`, so an error from the animator's `Single` never reaches `complete`. The encode has succeeded, but the export is not reset, no end message is sent and `ExportDone` is not reported. A cosmetic step should not be able to swallow the real result.

For the time, I end the measurement as the first statement of `onEncodeResult` and let `complete` capture the value. The alternative is to leave the measurement in the block and subtract the animation's duration, but that needs a second clock and still counts the teardown. Moving the call is simpler and correct on every path. The latency handling, with its forced flag and later restore, goes into a small private function, `endEncodingLatency`, so that the top of `onEncodeResult` stays readable. It keeps the rule that a missing measurement counts as 0.

This has one small effect on exports without an animator. Their reported time no longer contains the teardown calls that precede the measurement today. That is probably a short span, but because the value is truncated to whole seconds, a result just above a second boundary could drop by one. I accept that, since the number is meant to describe the encode. `TemplateMainFragment` constructs this handler with a null animator and an offset of 0f, so this is the only difference that construction gets.

For the outcome, I replace the `?.also` and `?: run` pair with a `when` of three branches. A null animator comes first, so failures without an animator still complete on the calling thread exactly as before. An error with an animator comes second, and a success with an animator is the `else` branch. Copying the animator into a local val lets the compiler smart-cast it inside the lambda. I prefer this to an `isError` check inside the subscriber, because such a check would stop the switch to PLAY but would still play the animation first.

The error branch goes through `MainThreadUtils.runOnUiThread` instead of calling `complete` directly. With an animator, today's completion follows an animation started on the main thread, so it probably runs there as well. Completing on the encoder's thread would be a new threading situation for that configuration. Keeping the hop avoids it.

For a failing animation, I put `onErrorReturnItem(Unit)` directly after the animator call and ahead of `doOnSuccess`. The position matters. It turns only the animator's own failure into a normal finish, so `complete` runs once and the subscriber continues as after any success. An exception thrown by `complete` itself arises further down the chain and is not hidden. An error callback on `subscribe` that calls `complete` would be worse, because an exception from within `complete` would then start the block a second time.

One case stays as it is. The subscription is added to `fragment.lifecycleDisposables`, so if those are disposed during the animation, completion does not run. Forcing it at that point would touch the fragment's renderer and view models while the fragment is probably going away, and I consider that riskier than the gap. It also still has to be checked that whatever receives the end message puts the progress bar away when it stops partway. The header comment says the UI for the outcome is left to that handler, so this is probably the case.

Several comments become false and have to follow the code. The header says the completion block records the encoding time, and that completion always waits for the bar when an animator is given. The note on the playback lock should say that the lock now lasts. The comment beside the division speaks of elapse, and I rename that value to `encodingNanos` so that its unit is plain where it is divided.

Tests should pin down each outcome with an animator whose `Single` the test controls. For a success, `ExportDone` should carry the time measured when the result arrived, however late the `Single` emits, and PLAY should follow completion. For a failure and for a cancel, the animator should never be invoked, the end message should be sent once, and the phase should not be set to PLAY. For a success whose animation emits an error, completion should run exactly once. With a null animator, completion should have run before `invoke` returns, for both success and failure.

@@ -1,10 +1,13 @@
 /*
- * Receives the encoder's result as (isError, userCancel, throwable) and runs one shared completion
- * block. That block tears down the export, records encoding time, posts an EncodeEndMessageInfo to
- * the fragment's encodeEndHandler and reports the export state to the template view model. The UI
- * for the outcome is left to that handler on the main looper. When a progress animator is given,
- * completion waits until the bar has animated to its end, and then the editor goes to PLAY and
- * seeks to the first media. Without one, completion runs at once on the calling thread. A null
+ * Receives the encoder's result as (isError, userCancel, throwable), records the encoding time at
+ * once and then runs one shared completion block. That block tears down the export, posts an
+ * EncodeEndMessageInfo to the fragment's encodeEndHandler and reports the export state to the
+ * template view model. The UI for the outcome is left to that handler on the main looper.
+ *
+ * Without a progress animator, completion runs at once on the calling thread. With one, a
+ * successful encode completes when the bar has animated to its end, or as soon as that animation
+ * fails, and then the editor goes to PLAY and seeks to the first media. A failed or cancelled
+ * encode skips the animation: it completes on the main thread and playback stays locked. A null
  * categoryIndex is sent as -1.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
@@ -38,32 +41,21 @@
     }
 
     private fun onEncodeResult(isError: Boolean, userCancel: Boolean, e: Throwable?) {
-        // Kept as one block so both paths run the same teardown and reporting exactly once.
+        // The encode ended just now. Reading its time here keeps the teardown and the progress
+        // animation, which both come later, out of the value that ExportDone reports.
+        val encodingNanos = endEncodingLatency()
+        // Kept as one block so every path runs the same teardown and reporting exactly once.
         val complete = {
             fragment.templateViewModel.resetExport(false)
             fragment.mediaSurfaceRenderer.setMediaInfo(null)
             if (isError) {
-                // After a failed or cancelled encode playback is locked; on success the music
-                // confirm log is sent instead.
+                // After a failed or cancelled encode playback is locked and stays so, because only
+                // a success goes on to PLAY; on success the music confirm log is sent instead.
                 fragment.mediaViewModel.setPlaybackLocked()
             } else {
                 fragment.mediaViewModel.sendMusicConfirmLog()
             }
             fragment.applyGroup(null)
-            val latencyEnabled = Latency.isEnabled()
-            Latency.setEnabled(true)
-            if (Latency.isEnabled()) {
-                // Latency is forced on just before this and the saved flag is restored after the
-                // read, so the ENCODING end is recorded whatever the earlier setting.
-                val end = Latency.End(Latency.Key.ENCODING.name, ThresholdKind.Encoding)
-                Latency.end(end.key, end.group, end.prefix, end.error)
-            }
-            var elapse = Latency.getLastLatency(Latency.Key.ENCODING.name)
-            if (elapse == null) {
-                // A missing measurement counts as 0, so ExportDone then reports 0.
-                elapse = 0L
-            }
-            Latency.setEnabled(latencyEnabled)
             val endMessage = fragment.encodeEndHandler.obtainMessage(2)
             endMessage.obj = TemplateMainFragment.EncodeEndMessageInfo(
                 isError,
@@ -92,23 +84,31 @@
                     )
                 }
             } else {
-                // Elapse is divided by 1,000,000,000 in Long arithmetic, which truncates:
+                // encodingNanos is divided by 1,000,000,000 in Long arithmetic, which truncates:
                 // 2,500,000,000 becomes 2.
                 fragment.templateViewModel.handleExportState(
                     TemplateEditViewModel.TemplateEditEvent.ExportState.ExportDone(
                         resolution,
                         fps,
-                        elapse / 1000000000
+                        encodingNanos / 1000000000
                     )
                 )
             }
         }
-        progressAnimator?.also {
-            MainThreadUtils.runOnUiThread {
+        val animator = progressAnimator
+        when {
+            animator == null -> complete.invoke()
+            // The bar must not run to its end for an export that produced nothing, and the switch
+            // to PLAY would undo the playback lock set by the completion block.
+            isError -> MainThreadUtils.runOnUiThread { complete.invoke() }
+            else -> MainThreadUtils.runOnUiThread {
                 // With progressEndOffset 0.1 the bar animates to 0.9; doOnSuccess runs completion
                 // before the subscriber, which switches to the main thread for PLAY and the seek.
                 // The subscription joins the fragment's lifecycleDisposables.
-                it.invoke(1f - progressEndOffset)
+                // A failing animation counts as a finished one, because the encode itself has
+                // succeeded and still has to be reported.
+                animator.invoke(1f - progressEndOffset)
+                    .onErrorReturnItem(Unit)
                     .doOnSuccess { complete.invoke() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -140,8 +140,25 @@
                         DisposableUtils.addDisposable(disposable, fragment.lifecycleDisposables)
                     }
             }
-        } ?: run {
-            complete.invoke()
         }
     }
+
+    /**
+     * Ends the ENCODING measurement and returns its length in nanoseconds. Call it once per
+     * result, before any work that should not count as encoding.
+     */
+    private fun endEncodingLatency(): Long {
+        val latencyEnabled = Latency.isEnabled()
+        Latency.setEnabled(true)
+        if (Latency.isEnabled()) {
+            // Latency is forced on just before this and the saved flag is restored after the
+            // read, so the ENCODING end is recorded whatever the earlier setting.
+            val end = Latency.End(Latency.Key.ENCODING.name, ThresholdKind.Encoding)
+            Latency.end(end.key, end.group, end.prefix, end.error)
+        }
+        // A missing measurement counts as 0, so ExportDone then reports 0.
+        val nanos = Latency.getLastLatency(Latency.Key.ENCODING.name) ?: 0L
+        Latency.setEnabled(latencyEnabled)
+        return nanos
+    }
 }
